When the underlying dispatcher throws while a worker is being started or while it yields, LimitedDispatcher keeps counting that worker as running. Each such failure costs one unit of parallelism for good. With a parallelism of 1, a single failure means that later tasks are queued and never run.

A failed start should still throw to the caller, but must leave the full parallelism available to later dispatches. If a running worker fails to yield, it should report the exception like a task failure instead of throwing it, and carry on with the tasks it is responsible for.

The limit is enforced by runningWorkers. dispatchTask reserves a slot by incrementing it under the lock, takes a task, wraps it in a Worker and passes that to the underlying dispatcher. The existing comment says that takeTask gives the slot back if other workers drained the queue first. Nothing gives it back if the dispatcher call itself throws: the Worker never runs, so it never reaches the takeTask call that would end it, and the count stays one too high. dispatchSafely ends in the same way and has the same hole.

Take parallelism 1 and an underlying dispatcher that throws once. The first dispatchTask raises runningWorkers from 0 to 1, the call throws, and the count stays at 1. On the next call, the check runningWorkers >= parallelism compares 1 with 1 and returns, so that task waits for a worker that does not exist. With the slot released on failure, the count goes back to 0, and the next call reserves it again and starts a worker. With a larger parallelism the loss is gradual, which is harder to notice: the dispatcher gets narrower with every failure.

For the two entry points I catch Throwable around the dispatcher call, release the slot and rethrow. The caller sees the same exception as today, which is right because it is the only one who can react to it. The decrement goes into a small helper, since both methods need it and it has to happen under the same lock as the other changes to the counter. takeTask cannot serve here, because it returns the slot only once there is no task left to hand out.

I considered retrying straight away for tasks that were queued while the doomed slot was held, but the dispatcher has just refused a worker and would probably refuse the next one too. Those tasks stay in the queue, and the next successful dispatch starts a worker that drains them. The task already taken for the failed worker is dropped, as it is now. It is normally the caller's own runnable, and the caller gets the exception.

The yield in Worker.run needs a different answer. By the time the fairness counter reaches 16, the worker has already stored the next task in its task field. If isDispatchNeeded or dispatchTask throws at that point, the exception leaves run, the held task is lost and the slot stays taken. Releasing the slot and rethrowing would repair the count but still lose that task, and it could leave queued tasks without a worker. This worker is already on a thread and owns both slot and task, so the better recovery is to keep going.

So a failed yield is reported through handleCoroutineException with EmptyCoroutineContext, and the loop continues. I also set fairnessCounter back to 0, because otherwise a dispatcher that keeps failing would be asked, and reported, after every single task. For example, if the yield fails while the worker holds its 17th task, that task is lost today. With the change it runs on the current thread, and the next attempt comes once the 32nd task has finished and another is waiting. The count must not be decremented here, since the worker really is still running.

All of this assumes that a dispatcher which throws has not accepted the worker. If one queued it and then threw, the worker could run twice or its slot could be released twice. That would be odd behaviour for a dispatcher, but the implementations used here should be checked for it. I also rely on handleCoroutineException not throwing itself, which is probably its contract.

Tests should use a fake dispatcher that throws on demand. With parallelism 1, a failed dispatchTask must rethrow, and the next task must still run; the same case is needed for dispatchSafely. A third test should queue more than 16 tasks, make the first yield throw, and check that every task runs exactly once, that run does not throw, and that a later dispatch still starts a worker.

@@ -24,10 +24,15 @@
             runningWorkers++
         }
         // The slot is already reserved; takeTask gives it back if other workers drained the queue
-        // first.
+        // first, and the catch below gives it back if the worker cannot be started.
         val task = takeTask() ?: return
         val worker = Worker(task)
-        dispatcher.dispatchTask(this@LimitedDispatcher, worker)
+        try {
+            dispatcher.dispatchTask(this@LimitedDispatcher, worker)
+        } catch (e: Throwable) {
+            releaseSlot()
+            throw e
+        }
     }
 
     override fun dispatchSafely(context: CoroutineContext, runnable: Runnable) {
@@ -39,7 +44,12 @@
         }
         val task = takeTask() ?: return
         val worker = Worker(task)
-        dispatcher.dispatchSafely(this@LimitedDispatcher, worker)
+        try {
+            dispatcher.dispatchSafely(this@LimitedDispatcher, worker)
+        } catch (e: Throwable) {
+            releaseSlot()
+            throw e
+        }
     }
 
     /**
@@ -54,6 +64,16 @@
                 if (queue.size == 0) return null
                 runningWorkers++
             }
+        }
+    }
+
+    /**
+     * Gives back the slot of a worker that the underlying dispatcher failed to start. Tasks that
+     * are still queued are picked up by the worker of the next successful dispatch.
+     */
+    private fun releaseSlot() {
+        synchronized(lock) {
+            runningWorkers--
         }
     }
 
@@ -78,11 +98,20 @@
                 val nextTask = takeTask() ?: return
                 task = nextTask
                 // After 16 tasks, hand control back whenever the dispatcher needs to dispatch
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
-                    // Do "yield" to let other tasks execute as well
-                    // Note that we do not decrement 'runningWorkers' as we are still working
-                    dispatcher.dispatchTask(this@LimitedDispatcher, this)
-                    return
+                if (++fairnessCounter >= 16) {
+                    try {
+                        if (dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
+                            // Do "yield" to let other tasks execute as well
+                            // Note that we do not decrement 'runningWorkers' as we are still working
+                            dispatcher.dispatchTask(this@LimitedDispatcher, this)
+                            return
+                        }
+                    } catch (e: Throwable) {
+                        // The worker still owns its slot and its task, so report the failure, keep
+                        // working on this thread and try to yield again after 16 more tasks.
+                        handleCoroutineException(EmptyCoroutineContext, e)
+                        fairnessCounter = 0
+                    }
                 }
             }
         }
